A record reply is awkward to use. The reply list is typed only as a list of unknown elements, so every caller has to cast each reply. The picture name and date are plain Objects, and turning them into text is error-prone: a missing value becomes the word "null", and a numeric date can come out in scientific notation. There is also no direct way to ask whether the reply succeeded, to list the picture paths, or to find one picture by its ID. Callers should be able to read all of these safely without casting.

RecordDetail holds the reply for one record: a string code and msg, a DetailsBean, a list of PiclistBean pictures and a replist. Everything sits behind bare getters and setters. That is fine for the parts with concrete types. It pushes real work onto every caller for the parts that are loosely typed, and for the questions that every screen showing a record asks anyway.

The replist field is declared as List<?>, and its own comment says the problem: elements can only be read as Object and must be cast. Each caller that shows replies has to loop over the list, check the type, cast, and guard against the list being unset. That is the same few lines in every caller, and a missed instanceof check becomes a ClassCastException at run time.

The picture beans have the same problem at field level. Pic_Name and Pic_Date are typed Object. Their comment already warns that String.valueOf turns null into "null". There is a second trap. The reply is probably filled by a JSON library that maps untyped numbers to Double. If the server sends a date as a bare number such as 20170501, Pic_Date holds the Double 20170501.0. String.valueOf of that gives "2.0170501E7", because Double.toString switches to scientific notation at ten million and above. A small number such as 12 reads "12.0". Neither is what anyone wants to display.

The last gap is the small questions. The only sign of success is the code string, and the comment at the top shows it as "200". Any caller that checks it compares strings by hand. A caller that wants to load images has to walk piclist and pull out Pic_Path. A caller that wants the picture a reply refers to has to search by ID.

I keep all existing fields, getters and setters exactly as they are. The JSON shape may rest on them, and other code may call getReplist or setReplist with any list. I could change replist to a typed list of a new reply bean. But that would change the setter's parameter type, break callers that pass other lists, and change how the parser fills the field, and the fields of a reply are not described anywhere here. So the new parts are read-only helpers alongside the existing accessors.

For replies I add getReplyCount and a generic getReplies(Class<T> type). The count returns 0 when replist is unset. getReplies walks the list, keeps the elements for which type.isInstance is true, casts them with type.cast, and returns them in list order in a fresh ArrayList. Null elements fail isInstance and drop out with no extra check, and so do elements of another type. A null type or an unset list gives an empty list, never null. A caller that knows the parser yields maps can ask for Map.class, and one that fills the list itself with its own objects can ask for that class. Either way no cast is needed.

For success I add isSuccess. It returns true only when code is non-null and equals "200" after trimming. A code of " 200" sent with stray spaces still counts, while null, "500" or an empty string count as failure. I leave msg out of it. Its example value is "true", but nothing here says it is reliable, and the code is the documented signal.

For pictures I add two helpers on RecordDetail. getPicPaths returns the Pic_Path of every picture in list order. It skips null pictures and pictures whose path is null or empty, so a loader never gets an empty path. It returns an empty list when piclist is unset. findPicture(int id) returns the first picture whose getID equals the argument, or null when there is none or the list is unset. Returning null here matches how the class already reports absence: unset objects read null.

Inside PiclistBean I add getPicNameText and getPicDateText, both backed by one private static textOf. Null stays null. A String comes back as is. A Double or Float that is finite, whole and smaller in size than 1e15 is written through a long, so the trailing ".0" and the exponent go away. Anything else falls back to String.valueOf, so fractional numbers, booleans and other objects read as before. The 1e15 bound keeps the long conversion exact: any double of that size with no fractional part is an exact integer, and it fits a long easily. The NaN and infinity checks keep those values as their usual text rather than turning them into a bogus 0 or Long.MAX_VALUE.

Two examples make the difference concrete. Take a picture whose Pic_Date holds the Double 20170501.0 and whose Pic_Name is null. Today String.valueOf gives "2.0170501E7" for the date and "null" for the name. With the new accessors, getPicDateText gives "20170501" and getPicNameText gives null. Now take a reply with code "200" and a replist holding two maps and one null. Today a caller gets List<?> and must check and cast each element. With the new methods, isSuccess is true, getReplyCount is 3, and getReplies(Map.class) returns the two maps.

Several comments become wrong or incomplete, so I fix them. The comment at the top says only that all fields sit behind plain accessors. It should now also mention the read-only helpers, and the part about fields still holds. The replist field comment says callers must cast. That stays true for getReplist, but it should point to getReplies. The PiclistBean comment says the Object fields must be checked and cast before use as text. That should now name the text accessors and what they do with null and whole numbers.

The only new import is java.util.ArrayList, which the helper lists need. I write new ArrayList<String>() and new ArrayList<T>() with explicit type arguments instead of the diamond, because nothing in the class shows which language level it builds against. The helpers use only standard library calls. They read the fields directly inside RecordDetail, and go through the existing getters when reading picture fields from the outer class. None of them changes state, so the setters behave exactly as before.

A test should cover isSuccess for "200", " 200 ", "500" and null. It should check getReplyCount on an unset list and on a list with a null element. It should check getReplies for mixed element types, for a null type and for an unset list, making sure the result is never null. getPicPaths needs cases for null pictures and empty paths, and findPicture for a hit, a miss and an unset list. For textOf through the two accessors, the cases should be a String, null, 12.0, 20170501.0, 1.5, NaN, a Float such as 3.0f, and a non-number such as Boolean.TRUE, which must still read "true".

@@ -2,10 +2,12 @@
  * Holds the reply for one record: a status code, a message, a DetailsBean with ID, content, author
  * ID, author name and send date, a list of PiclistBean pictures, and a reply list. All fields are
  * private behind plain getters and setters with no checks. Unset ints read 0 and unset objects
- * read null.
+ * read null. Read-only helpers on top of them report success, collect picture paths, find a
+ * picture by ID, count and filter replies by type, and give picture names and dates as text.
  */
 package com.calderel.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetail {
@@ -29,8 +31,9 @@
     private DetailsBean details;
     private List<PiclistBean> piclist;
     /**
-     * Has a wildcard element type: callers can read elements only as Object and must cast them,
-     * while setReplist accepts a list of any element type.
+     * Has a wildcard element type: elements read through getReplist come back only as Object,
+     * while setReplist accepts a list of any element type. getReplies filters the elements by
+     * type so callers need no casts, and getReplyCount gives the size or 0 when unset.
      */
     private List<?> replist;
 
@@ -42,6 +45,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the server answered with code "200". Surrounding whitespace in the code
+     * is ignored; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return code != null && "200".equals(code.trim());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -66,12 +77,70 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Returns the storage paths of all pictures in list order, skipping null pictures and
+     * pictures without a path. Never returns null; the list is empty when piclist is unset.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (piclist == null) {
+            return paths;
+        }
+        for (PiclistBean pic : piclist) {
+            if (pic != null && pic.getPic_Path() != null && pic.getPic_Path().length() > 0) {
+                paths.add(pic.getPic_Path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first picture with the given ID, or null when there is none or piclist is
+     * unset.
+     */
+    public PiclistBean findPicture(int id) {
+        if (piclist == null) {
+            return null;
+        }
+        for (PiclistBean pic : piclist) {
+            if (pic != null && pic.getID() == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<?> getReplist() {
         return replist;
     }
 
     public void setReplist(List<?> replist) {
         this.replist = replist;
+    }
+
+    /**
+     * Returns the number of replies, or 0 when replist is unset.
+     */
+    public int getReplyCount() {
+        return replist == null ? 0 : replist.size();
+    }
+
+    /**
+     * Returns the replies that are instances of the given type, in list order. Null elements and
+     * elements of other types are skipped. Never returns null; the list is empty when replist or
+     * type is null.
+     */
+    public <T> List<T> getReplies(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (replist == null || type == null) {
+            return result;
+        }
+        for (Object reply : replist) {
+            if (type.isInstance(reply)) {
+                result.add(type.cast(reply));
+            }
+        }
+        return result;
     }
 
     public static class DetailsBean {
@@ -146,8 +215,9 @@
         private int ID;
         private int Pic_MID;
         /**
-         * Pic_Name and Pic_Date are typed Object, so they may hold any value and must be checked
-         * and cast before use as text. String.valueOf, for instance, turns null into "null".
+         * Pic_Name and Pic_Date are typed Object, so they may hold any value. getPicNameText and
+         * getPicDateText give them as text: null stays null instead of becoming "null", and whole
+         * Double or Float values are written without a fractional part or exponent.
          */
         private Object Pic_Name;
         private String Pic_Path;
@@ -177,6 +247,13 @@
             this.Pic_Name = Pic_Name;
         }
 
+        /**
+         * Returns Pic_Name as text, or null when it is unset.
+         */
+        public String getPicNameText() {
+            return textOf(Pic_Name);
+        }
+
         public String getPic_Path() {
             return Pic_Path;
         }
@@ -192,5 +269,30 @@
         public void setPic_Date(Object Pic_Date) {
             this.Pic_Date = Pic_Date;
         }
+
+        /**
+         * Returns Pic_Date as text, or null when it is unset. A whole number such as 20170501.0
+         * reads "20170501".
+         */
+        public String getPicDateText() {
+            return textOf(Pic_Date);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
